coerceInBounds runs every time a value passes through the animatable, but it always asks Equality.areEqual whether both bounds are still the defaults. That happens even when they are the very same objects the constructor assigned. When it does clamp, it reads each component and bound several times. The check and the clamping loop should do less work per call, and the results must stay exactly the same.

coerceInBounds first decides whether any clamping is needed. It compares minBound with lowerBound and maxBound with upperBound through Equality.areEqual. The constructor sets minBound to this.lowerBound and maxBound to this.upperBound, so in the normal case both pairs are the same instances. Even so, each call still goes through areEqual, which probably ends in an equals on the vector type that compares it component by component. The method likely runs for every value an animation produces, so that comparison is paid on every frame for an answer that is almost always "same object".

The cheapest way to settle it is a reference check before the equality call. If flagValue2 == flagValue and maxBound == upperBound, the answer is known at once. Only when the references differ does the code fall back to areEqual, so the result never changes. I prefer this to storing a precomputed boolean field. A new field would need another field declaration and a constructor change, and it would couple the decision to construction order. The reference test does the same job inside the method. I also read this.maxBound into a local once, because the loop below uses it too.

When the bounds do differ, the loop calls typeFlag.get(i) up to three times per component, and flagValue2.get(i) and this.maxBound.get(i) up to twice. I plan to read the component, the low bound and the high bound once into float locals, then use them for both the comparison and the call to ContinuationIntrinsics.clamp. The condition stays component < lo || component > hi, with the same strict comparisons. A component exactly at a bound is still left alone and does not set a. A NaN component fails both comparisons, as it does now, so it is not clamped. The object identity result is kept: an in-range input still returns the same value object, because convertFromVector runs only when a is set.

Two examples. With default bounds and a value of 0.5f, the current lines call areEqual twice and return the input. The new lines see two identical references, skip areEqual, and return the same input object. With minBound 0 and maxBound 1 and a component of 1.4, the current loop reads typeFlag.get(0) three times and the bounds twice each, then sets the component to 1. The new loop reads each once, clamps to the same 1, sets a, and converts back through convertFromVector exactly as before.

Nothing else has to change. The constructor comment about the early path stays true, and so does the header note that clamping happens only when the bounds differ from the defaults. A test should pin down three cases: a default-bound instance returns the identical input object; a value outside custom bounds is clamped per component; and a value sitting exactly on a bound comes back as the same object.

@@ -50,8 +50,11 @@
         FlagValue flagValue = this.lowerBound;
         FlagValue flagValue2 = this.minBound;
         // When both bounds are still the defaults, no conversion happens and the value object is
-        // returned as is.
-        boolean flag = Equality.areEqual(flagValue2, flagValue) && Equality.areEqual(this.maxBound, this.upperBound);
+        // returned as is. This runs on every call, so the same-instance case that the constructor
+        // sets up is settled by reference before falling back to a component-wise equality check.
+        FlagValue maxBound = this.maxBound;
+        boolean flag = (flagValue2 == flagValue || Equality.areEqual(flagValue2, flagValue))
+                && (maxBound == this.upperBound || Equality.areEqual(maxBound, this.upperBound));
         Object result = value;
         if (!flag) {
             ConverterPair converterPair = (ConverterPair) this.converter;
@@ -59,10 +62,14 @@
             int size = typeFlag.getSize();
             boolean a = false;
             // Each component is clamped on its own. With a minBound of 0 and a maxBound of 1, a
-            // component of 1.4 becomes 1 and sets a.
+            // component of 1.4 becomes 1 and sets a. The component and both bounds are read once
+            // per index.
             for (int i = 0; i < size; i++) {
-                if (typeFlag.get(i) < flagValue2.get(i) || typeFlag.get(i) > this.maxBound.get(i)) {
-                    typeFlag.set(ContinuationIntrinsics.clamp(typeFlag.get(i), flagValue2.get(i), this.maxBound.get(i)), i);
+                float component = typeFlag.get(i);
+                float lo = flagValue2.get(i);
+                float hi = maxBound.get(i);
+                if (component < lo || component > hi) {
+                    typeFlag.set(ContinuationIntrinsics.clamp(component, lo, hi), i);
                     a = true;
                 }
             }
